The search box watcher reacts to every text notification, even when nothing has changed. If the same text is delivered again, for example through setText with the current value, the bus line screen resets the keyword and the city screen repeats its search. On the bus line screen, each extra space typed into an already blank box also shows the history again, empties the results and reloads the history. Each notification should act only when the text differs from what was last handled. The history should be restored only when the box becomes blank, not again while it stays blank.

Today afterTextChanged acts unconditionally for both variants. For variant 0 it writes the text into the keyword, and if the text is blank it sets showHistory to TRUE, puts an empty list into the search results and calls loadHistory. For any other variant it passes the text straight to search on the city view model. Nothing records what was handled before, so the watcher cannot tell a real edit from a repeated one.

There are two sources of repeats. Android delivers afterTextChanged whenever the Editable is replaced. That includes a setText with the value already in the box and an input method rewriting a composing region with the same characters. Each repeat is passed to the view model as if it were new. The second source is specific to the bus line screen. The blank branch runs for every blank value, not for the change into blank. Clearing "ab" to "", then typing " " and another " ", calls loadHistory three times and empties the results three times, although the history was already showing after the first of those edits. Each reload is probably a storage query, and each emptying of the results notifies observers again for no reason.

I want the watcher to remember the last text it handled. It needs two private fields: the text itself, and a flag saying whether anything has been handled yet. A separate flag is needed because variant 1 can legitimately handle a null text, so null cannot also mean "nothing seen". Both fields are private to this class, so nothing outside it depends on them. The constructor and the public fields stay as they are.

For variant 0 the rule becomes the following. If the text equals the last handled text, return without touching the view model. Otherwise note whether the previous text was blank, remember the new text, and set the keyword. Then run the history branch only if the new text is blank and the previous one was not. Before the first edit the flag is false, so the previous text does not count as blank. The first blank edit after creation therefore still restores the history, exactly as today. For variant 1, compare with Objects.equals so that a null Editable, which still reaches search as null, is compared safely. If the text is unchanged, return. Otherwise remember it and search. That needs an import of java.util.Objects, which is from the standard library.

I considered trimming the text and comparing trimmed values instead. That would change the keyword the bus line view model receives and the string the city search receives, and callers could observe the difference. Exact comparison keeps every value that is passed on identical to today. Only repeats are dropped. The blank-transition check handles the whitespace-only case on its own. I also keep the owner cast and the view model lookup ahead of the new check. A watcher built with the wrong owner type still throws ClassCastException on the first notification, as the existing comment says.

Here are example values. For variant 0 the box goes "ab", "", " ", "  ". Today that sets the keyword four times and reloads the history three times. After the fix the keyword is still set four times, because each text differs, but the history is shown, the results emptied and loadHistory called only once, at "". If setText("ab") arrives while the box already holds "ab", today the keyword is set again; after the fix nothing happens. For variant 1, two deliveries of "Shan" search twice today and once after the fix. Going from "Shan" to "Sha" still searches, as before.

One edge case is that the view model may switch off showHistory by itself while the box stays blank. Further blank edits would then no longer bring the history back. I think that is probably acceptable, because the screen most likely only hides the history once there is a keyword to search. It is still worth checking in the fragment code. Comments need updating too. The header comment should say that repeated text is ignored and that the history returns when the box turns blank. The inline comments that say the keyword is set on every edit and that blank text always reloads the history would otherwise become false.

A test should pin down that same-text repeats cause no view model calls on either variant. It should check that a sequence of several blank values triggers exactly one loadHistory, and that a null Editable on variant 1 is searched once and then ignored on a second null.

@@ -2,8 +2,9 @@
  * Forwards search box edits to a view model chosen by variant. Variant 0 treats the owner as a
  * BusLineFragment, and any other variant treats it as a HomeCitySelectFragment. Only
  * afterTextChanged does work; the before and during callbacks route to private hooks with empty
- * bodies. On the bus line screen the text becomes the keyword, and a blank box switches back to
- * the history list. On the city screen the text goes straight to search.
+ * bodies. On the bus line screen the text becomes the keyword, and a box that turns blank switches
+ * back to the history list. On the city screen the text goes straight to search. On both screens
+ * a notification carrying exactly the text that was last handled is ignored.
  */
 package com.caldano.zscll.module.home;
 
@@ -15,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 /**
  * 搜索输入框文本变化监听器
  *
@@ -24,6 +27,11 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final BaseVmFragment owner;
     public final int variant;
+
+    /** The text handled by the last afterTextChanged that did work; valid only if hasLastText. */
+    private String lastText;
+    /** False until the first notification has been handled. */
+    private boolean hasLastText;
 
     /** variant 为 0 时 owner 是 BusLineFragment，否则是 HomeCitySelectFragment。 */
     public SearchTextWatcher(BaseVmFragment owner, int variant) {
@@ -66,12 +74,20 @@
                 if (text == null) {
                     text = "";
                 }
-                // The keyword is set on every edit, including when the box is cleared, before the
-                // blank check runs.
+                // A repeated delivery of the text already handled (for example setText with the
+                // same value) changes nothing, so the view model is left alone.
+                if (hasLastText && text.equals(lastText)) {
+                    return;
+                }
+                boolean wasBlank = hasLastText && StringsKt.isBlank(lastText);
+                lastText = text;
+                hasLastText = true;
+                // The keyword is set on every edit that changes the text, including when the box
+                // is cleared, before the blank check runs.
                 vm.getKeyword().setValue(text);
-                // Blank text such as "  " shows the history, empties the results and reloads the
-                // history, in that order.
-                if (StringsKt.isBlank(text)) {
+                // Turning blank (to "" or "  ") shows the history, empties the results and reloads
+                // the history, in that order. Further blank edits keep the history already loaded.
+                if (StringsKt.isBlank(text) && !wasBlank) {
                     vm.getShowHistory().setValue(Boolean.TRUE);
                     vm.getSearchResults().setValue(CollectionsKt.emptyList());
                     vm.loadHistory();
@@ -82,6 +98,11 @@
                 // Unlike variant 0, a null Editable passes null to search instead of an empty
                 // string.
                 String text2 = s != null ? s.toString() : null;
+                if (hasLastText && Objects.equals(text2, lastText)) {
+                    return;
+                }
+                lastText = text2;
+                hasLastText = true;
                 vm2.search(text2);
                 return;
         }
